Formatted log calls can crash the app they are logging for. The "fo" variants and the Throwable-first variants pass the message straight to String.format. A message containing a literal percent sign makes that throw, as does a pattern that does not match its arguments or a null message. A concatenating call with a null message hands null on to Android's Log. A log line should never take the caller down, least of all inside an error handler. A message that cannot be formatted should still be logged, with its data kept, and the Throwable should still be logged.

This class is meant to be a harmless wrapper: every level checks sIsEnabled and then hands a message to android.util.Log. Two private helpers produce that message. buildMsg concatenates the extra data onto msg, and formatMsg runs String.format(msg, msgData) whenever msgData is not null. The "fo" methods (vfo, dfo, ifo, wfo, efo) and the Throwable-first overloads all go through formatMsg.

formatMsg has no defence against a pattern that does not fit its data. Because the methods are varargs, a call with no extra data still arrives with an empty array rather than null, so String.format always runs. A call like efo(TAG, "battery at 50%") therefore evaluates String.format("battery at 50%", new Object[0]). A trailing '%' is not a valid conversion, so Java throws UnknownFormatConversionException, and it propagates out of the log call into whatever code was doing the logging. The same happens with dfo(TAG, "count %d", "abc"), which throws IllegalFormatConversionException, and with "%s and %s" given one argument, which throws MissingFormatArgumentException. All of these extend IllegalFormatException.

The Throwable-first forms are where this hurts most. They are typically called from a catch block, as in e(TAG, ex, "download failed at 100%"). Today that throws a formatting exception from inside the handler. The original exception is never logged, and the new one replaces it as the thing the app has to deal with. A diagnostic facility should not be able to do that.

A null message is the second gap. String.format(null, ...) throws NullPointerException, so formatMsg crashes on a null msg whenever msgData is not null. buildMsg handles a null msg only by accident. With a non-null array, StringBuilder.append turns it into "null". But when the array itself is null, which happens if a caller writes (Object[]) null, msg is returned as null. Android's Log then probably rejects it with its own NullPointerException, since it refuses a null message.

The fix I want is narrow. Wherever formatting is possible it should behave exactly as now. Only the cases that currently throw should change, and they should turn into a readable log line instead of an exception. I wrap the String.format call in a try that catches IllegalFormatException. On failure, the pattern is kept exactly as given and the arguments are listed after it as " [a, b]". So dfo(TAG, "count %d", "abc") logs "count %d [abc]" instead of throwing. That output shows both what the author meant to print and the values that were supposed to go into it. It also makes the mismatch visible, so someone can fix the pattern.

I considered skipping String.format whenever msgData is empty, which would fix the "50%" case cheaply. It would change correct output, though. Today efo(TAG, "100%%") logs "100%", and "%n" becomes a line separator even without arguments. Anyone already escaping percent signs properly would suddenly see "%%" in logcat. Keeping the format attempt and only falling back on failure leaves every working call byte-for-byte the same.

I also considered falling back to buildMsg's plain concatenation, which already exists. The result for "count %d" with "abc" would be "count %dabc", which runs the pattern and the data together and reads worse than a bracketed list. A small separate helper that appends " [", the elements separated by ", ", and "]" is clearer. If there are no elements at all, it returns the message untouched. In that case efo(TAG, "battery at 50%") simply logs "battery at 50%", which is what the caller obviously meant.

I catch IllegalFormatException rather than Exception on purpose. An element's toString or formatTo can throw for its own reasons, and that is a bug in the caller's object. The formatting fallback should not hide it, and the fallback would call toString again anyway. The format-mismatch family is the one failure this wrapper is responsible for, because the wrapper is what chooses to call String.format. That class lives in java.util, so the change needs an import of java.util.IllegalFormatException.

For a null message, formatMsg returns early without calling String.format. It passes the literal "null" to the same helper, so a null pattern with data logs as "null [x, y]" and a null pattern without data logs as "null". In buildMsg, the branch for a null array gets an else-if that replaces a null msg with "null". That matches what StringBuilder already prints for a null message when an array is present, so the two paths agree. A non-null msg with a null array still comes back unchanged.

The concatenating methods that callers use today are untouched in behaviour. Log.i(TAG, "Installing update: ", uri.getPath()) and Log.d(TAG, "deleted ", count, " apks") still go through buildMsg with a non-null message and produce exactly the same text. The calls with a single String, such as Log.e(TAG, "no settings icon"), pass an empty array and come back unchanged. The Throwable-overloads v(tag, msg, tr) and friends never format, so they are unaffected. None of the known call sites use the "fo" or Throwable-first forms with a malformed pattern, so no existing output changes anywhere.

Several comments have to follow the code. The header comment says the Throwable-first form's extra data "is always formatted". That stays true, but it now needs a clause saying a pattern that does not fit is logged unformatted instead of throwing. The class javadoc should state the same rule for the "fo" variants. The javadoc above the Throwable-first v overload should mention that the Throwable is still logged in the fallback case. buildMsg's remark that msg "comes back unchanged either way" needs a qualification for a null msg.

Tests should fix the boundary precisely. efo with "battery at 50%" and no data must not throw and must log "battery at 50%". dfo with "count %d" and "abc" must log "count %d [abc]". A pattern with two %s and one argument must log the pattern followed by "[x]". A valid pattern such as "%d apks" with 3 must still produce "3 apks", and "100%%" with no data must still produce "100%", to prove the working path did not move. The Throwable-first form with a bad pattern must still pass the Throwable through to android.util.Log. Both helpers must return "null" for a null message when the array is null, and "null [1]" must come out of formatMsg for a null pattern with the single argument 1. Because these helpers are private, the tests will probably have to observe them through a shadowed android.util.Log rather than call them directly.

Tag handling, the enable flag and the level methods themselves stay as they are. The change touches only how a message string is produced, and it is limited to the inputs that today end in an exception rather than a log line.

@@ -2,14 +2,18 @@
  * Every call is gated by the static sIsEnabled flag, so enableLogOutput(false) silences all levels
  * at once. Tags come from makeLogTag, which prepends "bonzo." and caps the length at
  * MAX_LOG_TAG_LENGTH. Each level also has a form that passes a Throwable straight through and a
- * Throwable-first form whose extra data is always formatted.
+ * Throwable-first form whose extra data is always formatted. A pattern that does not fit its data,
+ * or a null message, is still logged as readable text instead of throwing from the log call.
  */
 package me.everything.backstage.utils;
+
+import java.util.IllegalFormatException;
 
 /**
  * A thin wrapper around {@link android.util.Log} whose output can be switched on or off.
  * The non-"fo" variants concatenate the message data onto the message, the "fo" variants
- * pass it to {@link String#format}.
+ * pass it to {@link String#format}. If the pattern does not fit the data (for example a literal
+ * "50%" or "%d" given a string), the pattern is logged as it stands with the data listed after it.
  */
 public class Log {
 
@@ -57,11 +61,11 @@
 
     /**
      * Appends each item's string form in order with no separator, so ("deleted ", 3, " apks")
-     * gives "deleted 3 apks". A null element appears as "null".
+     * gives "deleted 3 apks". A null element appears as "null", and so does a null message.
      */
     private static String buildMsg(String msg, Object[] msgData) {
-        // A call with no extra data passes an empty array rather than null, so msg comes back
-        // unchanged either way.
+        // A call with no extra data passes an empty array rather than null, so a non-null msg
+        // comes back unchanged either way.
         if (msgData != null) {
             // The log method(s) we call on androids log only support strings. If the user would
             // rather supply a nonstring object, it's assumed they'd rather we just call
@@ -74,18 +78,59 @@
             }
 
             msg = messageBuilder.toString();
+        } else if (msg == null) {
+            // Android's Log rejects a null message, so it is written out the same way a null
+            // element would be.
+            msg = "null";
         }
 
         return msg;
     }
 
+    /**
+     * Formats msg with msgData through String.format. A pattern that does not fit its data, such
+     * as a literal "50%" with nothing to format or "%d" given a string, would make String.format
+     * throw out of the caller's log call; in that case the pattern is kept as it is and the data
+     * is listed after it instead. A null pattern is logged as "null".
+     */
     private static String formatMsg(String msg, Object[] msgData) {
+        if (msg == null) {
+            return appendUnformattedData("null", msgData);
+        }
+
         if (msgData != null) {
             //format the string
-            msg = String.format(msg, msgData);
+            try {
+                msg = String.format(msg, msgData);
+            } catch (IllegalFormatException e) {
+                msg = appendUnformattedData(msg, msgData);
+            }
         }
 
         return msg;
+    }
+
+    /**
+     * Returns msg followed by the data as " [a, b]", or msg alone when there is no data.
+     */
+    private static String appendUnformattedData(String msg, Object[] msgData) {
+        if (msgData == null || msgData.length == 0) {
+            return msg;
+        }
+
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append(msg);
+        messageBuilder.append(" [");
+
+        for (int i = 0; i < msgData.length; i++) {
+            if (i > 0) {
+                messageBuilder.append(", ");
+            }
+            messageBuilder.append(msgData[i]);
+        }
+
+        messageBuilder.append(']');
+        return messageBuilder.toString();
     }
 
     /**
@@ -121,7 +166,9 @@
     }
 
     /**
-     * Throwable-first forms format msgData with String.format instead of appending it.
+     * Throwable-first forms format msgData with String.format instead of appending it. If msg does
+     * not fit msgData, msg is kept as given with the data listed after it, and the Throwable is
+     * still logged.
      */
     public static void v(String tag, Throwable tr, String msg, Object... msgData) {
         if (sIsEnabled) {
